Tapping a push-message switch in the settings list crashes the app when no account phone number is known yet. The click handler builds the preference key from the first entry of the cached phone list and assumes that entry is there. An empty or missing list throws out of the click. A blank or null first entry silently writes the flag under a key that no real account owns.

A tap with no usable phone number should still flip the switch and apply the setting. It should just not save a per-account preference. Behaviour for a normal signed-in account must stay exactly as it is.

When a switch is tapped and the predicate allows it, the click handler flips `item.enabled` and redraws the switch image. It then compares the title against seven localized menu strings. Each matching branch calls `PreferenceStore.putBoolean` with a key made from a category prefix joined to `AccountCache.phones[0]`. The comment above that chain already admits the weak spot: "That array must have at least one entry." Nothing checks this. If `phones` is null or has no entries, the lookup throws inside `onClick`. That exception is not caught there, so a single tap takes down the screen.

There are two quieter cases. If the first entry is null, string concatenation turns it into the text "null", and the flag is stored under something like the system prefix followed by "null". If the first entry is an empty string, the key is just the bare prefix. Every account without a phone number would then share that one slot. Neither case crashes, but both store data under a key that no later account lookup should rely on.

My fix is to decide once, before saving, whether a usable phone number exists. I also want to pull the title-to-prefix matching out of the click handler. With the matching on its own, the save becomes a single guarded call instead of seven copies of the same `phones[0]` expression. There are then two small helpers on the adapter. One maps a title to its category prefix and returns null when no menu string matches. The other returns the first phone number as text, or null when the list is missing or empty, or when its first entry is null or empty. The handler saves only when both helpers give a value, and the key is still the prefix joined to the phone text.

I considered putting the phone check inside each of the seven branches. That would add the same four-part condition seven times, which is exactly how this kind of check drifts out of sync. I also considered catching the index exception around the chain. That hides the case instead of stating it, and it would still let the null and empty entries through. A helper that names the condition is clearer, and the chain already behaves like a lookup from title to prefix.

The phone helper reads the first element as an `Object` and calls `toString()` on it. That way it depends only on the element being a reference, which the current concatenation already assumes. I check the text with `TextUtils.isEmpty`, which the adapter already uses when binding. The title helper keeps the same order of comparisons and the same resource strings as today, so the first match still wins. I keep `title.equals(...)` as the receiver, so a title that is null behaves as it does now. That case is not what this change is about.

When no phone number is usable, the rest of the tap carries on. The flag is still flipped in place, the switch image still changes, and the reflective setter still runs on `AppConfig2`. The priority follow-ups for 330, 520 and 600 also run as before. This matches how the handler already treats a title that matches no menu string: no preference is written, but everything after it proceeds. The setting takes effect for this session and is simply not tied to an account that does not exist yet.

Take a normal case: `phones` is {"123"} and the title equals the System menu string. Today the key is `systemMessagePrefix + "123"`. After the change, the prefix helper returns `systemMessagePrefix` and the phone helper returns "123". The saved key and value are identical, so existing stored flags stay readable.

Now take `phones` as an empty array with the same title. Today the handler flips the flag, redraws the switch, and then throws `ArrayIndexOutOfBoundsException` before the setter is reached. `AppConfig2` never hears about the change, even though the switch already shows it. After the change, nothing is saved, the setter runs with the new flag, and the priority step follows. The screen stays up and the visible switch matches what `AppConfig2` was told.

The comments need updating too. The header says the flag is saved under a per-account key. The comment on the chain says the array must have an entry. The comment in the setter's catch block mentions "saved preference" as though one always exists. I am rewording all three so they state that the save is skipped when no phone number is known. Callers see no new API. `MessageSettingScreen` still builds the adapter with a context and a list and assigns `listener` as it does now. The new helpers are package-level or static and change nothing it relies on.

A test should fix five cases. An empty and a null `phones` do not throw, write no preference, and still invoke the setter with the flipped value. A null or empty first entry writes nothing, and in particular no key equal to a bare prefix. A valid first entry writes exactly `prefix + phone` for each of the seven titles. A title that matches no menu string still writes nothing.

@@ -2,7 +2,8 @@
  * Lists push-message settings as rows with an icon, name, optional info line and an on/off switch
  * image. Tapping a switch first asks the optional PositionPredicate whether that row may change.
  * If it may, the item's enabled flag flips and the switch redraws. The flag is saved under a
- * per-account preference key chosen by matching the title to menu strings. Then the item's
+ * per-account preference key chosen by matching the title to menu strings; when no account phone
+ * number is known yet, nothing is saved but the tap still goes on. Then the item's
  * reflective setter runs on the AppConfig2 singleton, and for some priorities AppConfig2 sends the
  * new state on.
  */
@@ -88,6 +89,51 @@
         } else {
             holder.toggleView.setImageResource(R.drawable.setting_switch_off);
         }
+    }
+
+    /**
+     * Maps a row title to the preference prefix of its message category, or null when the title
+     * matches none of the menu strings.
+     */
+    String preferencePrefixFor(String title) {
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_System))) {
+            return MessageSettingScreen.systemMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
+            return MessageSettingScreen.investmentMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
+            return MessageSettingScreen.tradingAssistantMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_NewTips))) {
+            return MessageSettingScreen.newTipsMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
+            return MessageSettingScreen.stockWarnMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
+            return MessageSettingScreen.selfStockMessagePrefix;
+        }
+        if (title.equals(this.context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
+            return MessageSettingScreen.newStockMessagePrefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account phone number as text, or null when the list is missing or empty
+     * or its first entry is null or empty, so no flag is saved under a key no account owns.
+     */
+    static String currentAccountPhone() {
+        if (AccountCache.phones == null || AccountCache.phones.length == 0) {
+            return null;
+        }
+        Object first = AccountCache.phones[0];
+        if (first == null) {
+            return null;
+        }
+        String phone = first.toString();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
@@ -137,22 +183,13 @@
                 MessageSettingAdapter.setToggleState(this.viewHolder, this.item.enabled);
                 // Titles are compared to localized menu strings. A title matching none saves no
                 // preference but still reaches the setter and priority steps below.
-                if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_System))) {
-                    // The key is a category prefix plus AccountCache.phones[0], so each first
-                    // phone number keeps its own flag. That array must have at least one entry.
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.systemMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_InvestMent))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.investmentMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_TradeAssist))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.tradingAssistantMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_NewTips))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.newTipsMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_StockWarn))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.stockWarnMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_SelfStock))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.selfStockMessagePrefix + AccountCache.phones[0], this.item.enabled);
-                } else if (this.item.title.equals(this.adapter.context.getResources().getString(R.string.PushSettingMenu_NewStock))) {
-                    PreferenceStore.getInstance(this.adapter.context).putBoolean(MessageSettingScreen.newStockMessagePrefix + AccountCache.phones[0], this.item.enabled);
+                String prefix = this.adapter.preferencePrefixFor(this.item.title);
+                // The key is a category prefix plus the first account phone number, so each first
+                // phone number keeps its own flag. Without a usable number nothing is saved, but
+                // the setter and priority steps below still run.
+                String phone = MessageSettingAdapter.currentAccountPhone();
+                if (prefix != null && phone != null) {
+                    PreferenceStore.getInstance(this.adapter.context).putBoolean(prefix + phone, this.item.enabled);
                 }
                 try {
                     // setter is a reflected method called on the AppConfig2 instance with the new
@@ -160,7 +197,7 @@
                     this.item.setter.invoke(AppConfig2.getInstance(), this.item.enabled);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A failed call only prints the stack trace; the flipped flag, switch image
-                    // and saved preference stay as they are.
+                    // and any saved preference stay as they are.
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
                 // Priority picks a follow-up: 330 sends pushOpen as 1 or 0, 520 calls
